The services reader finds a port by service name, but it drops everything else on the matching line. Services entries usually end with a `#` comment that explains what the port is for. Yet `getDescription` always returns an empty string for a match.

Comment text is also treated as ordinary fields. A line such as `svc 9088#note` yields the port text `9088#note`, and building the reader then fails with a number format error.

The reader should return the trailing comment of the matched entry as its description. It should ignore commented-out text when it looks for names and ports.

The constructor reads the file line by line and splits each line on runs of white space in `decomposeLine`. It treats the first part as the service name and the second as the port, and it stops at the first case-insensitive name match. Nothing in that path knows about the `#` character.

For a match, the description comes from `extractDescription(parts)`, which ignores its argument and returns "". The javadoc on `getDescription` admits this with "currently always empty". So every caller that asks for a description gets nothing useful. This is true even though the common services layout puts a human-readable note after the port.

Ignoring `#` has a second effect besides losing the note. The comment text takes part in parsing. For `svc_test 9088/tcp # Informix test listener`, the parts today are "svc_test", "9088/tcp", "#", "Informix", "test" and "listener". That particular line works, because only the first two parts are consulted and the description is thrown away.

Other lines break. `svc 9088#note` gives the port string "9088#note". The slash split leaves it whole, and `Integer.parseInt` throws `NumberFormatException` out of the constructor. `svc_bad #9088` is worse: its second part "#9088" is treated as a port, and the reader fails on a line whose only port is inside a comment. A line that starts with `#` only avoids trouble because its name begins with `#` and no sensible service name does.

I want one notion of "comment" that serves both needs. I will add a `COMMENT_MARKER` constant holding "#" and a small `stripComment` helper that cuts a line at the first marker. `decomposeLine` will split only what comes before the marker. `extractDescription` will take the raw line, return what follows the marker, and trim it with `StringUtils.removeLeadingTrailingSpaces`, as the other extractors already do.

Passing the raw line is simpler than rebuilding the comment from the split parts. Rejoining parts would collapse the author's spacing and would still mis-handle a marker glued to the port, as in "9088/tcp#note". The constructor already has `line` in scope at the point where it sets the description, so only that argument changes.

An alternative is to keep splitting the whole line and look for a part that starts with "#". That fails for markers inside a token, and it keeps the parsing bug. Cutting at the first marker is also what the usual services format means by a comment. I will not try to handle a `#` inside a service name, since such names are not meaningful in this file.

Here are two worked examples. For `svc_test 9088/tcp # Informix test listener` looked up as "SVC_TEST", the port stays 9088, and `getDescription` changes from "" to "Informix test listener". For `svc 9088#note` looked up as "svc", the constructor now yields port 9088 and description "note" instead of throwing.

A matching entry without a comment still gets "", because `extractDescription` returns "" when there is no marker. When nothing matches, the description field is never assigned and stays null, exactly as the port does. The new javadoc says that instead of implying an empty string.

Some edge cases follow from the cut-before-split approach. A pure comment line, or a line that is empty before its marker, splits into fewer than two parts, so `isValidLineDecomposition` rejects it and the scan moves on. `svc_bad #9088` now becomes a one-part line that is skipped rather than a failure. If no other line matches, the reader ends with a null port, like any other miss. Callers will notice that change. Everything still works for the existing uses: `getHostPort` for a well-formed entry returns the same port, a missing name still yields null, and a missing file still throws `FileNotFoundException`.

A marker right after the name, as in `svc#x 9088`, now cuts the line to "svc", which fails validation. Before, the name was "svc#x", which would not match "svc" anyway, so no previous lookup changes. The leading-white-space behaviour described in `decomposeLine` is untouched, so that comment stays true. A non-numeric port outside a comment still raises `NumberFormatException`.

Tests should pin down several cases: the trimmed description for an entry with a spaced comment, "" for an entry without one, and null after a miss. They should also cover a port immediately followed by `#` parsing cleanly, and a line whose port sits only inside a comment being skipped instead of throwing. The existing assertion that "SVC_TEST" resolves to 9088 should keep passing unchanged.

@@ -9,11 +9,16 @@
 import java.util.Scanner;
 
 /**
- * Finds the first services entry whose name equals serviceName, ignoring case, and keeps its port;
- * the port stays null when nothing matches.
+ * Finds the first services entry whose name equals serviceName, ignoring case, and keeps its port
+ * together with the text of its trailing comment as the description; port and description stay
+ * null when nothing matches. Anything from a '#' to the end of a line is a comment and is never
+ * read as a service name or port.
  */
 public class ServicesReader
 {
+	/** Starts a comment that runs to the end of the line */
+	private static final String COMMENT_MARKER = "#";
+	
 	private String serviceName;
 	
 	private HostPort hostPort;
@@ -52,7 +57,8 @@
 						// the finally block still closes the file.
 						hostPort = new HostPort(Integer.parseInt(port));
 						
-						this.description = extractDescription(parts);
+						// The comment is taken from the whole line, so its own spacing is kept.
+						this.description = extractDescription(line);
 	
 						break;
 					}
@@ -80,7 +86,9 @@
 	}
 	
 	/**
-	 * The description of the matching services entry; currently always empty
+	 * The description of the matching services entry, taken from the comment that follows it on
+	 * the same line with leading and trailing spaces removed; empty when the entry has no
+	 * comment, and null when no entry matched
 	 * @return
 	 */
 	public String getDescription()
@@ -100,14 +108,18 @@
 	//######################################################################
 	
 	/**
-	 * Splits the line on white space characters
+	 * Splits the part of the line before any comment on white space characters
 	 * @param line
 	 * @return
 	 */
 	private String[] decomposeLine(String line)
 	{
+		// Comment text never takes part in the name or the port; a line that is only a comment
+		// yields fewer than two parts and is skipped.
+		String content = stripComment(line);
+		
 		// A line with leading white space yields an empty first part, so its service name is "".
-		String[] parts = line.split("\\s+");
+		String[] parts = content.split("\\s+");
 		
 		return parts;
 	}
@@ -142,8 +154,36 @@
 		return StringUtils.removeLeadingTrailingSpaces(port);
 	}
 	
-	private String extractDescription(String[] parts)
+	/**
+	 * The text after the comment marker with surrounding spaces removed, or "" when the line has
+	 * no comment
+	 */
+	private String extractDescription(String line)
 	{
-		return "";
+		int commentStart = line.indexOf(COMMENT_MARKER);
+		
+		if (commentStart < 0)
+		{
+			return "";
+		}
+		
+		String comment = line.substring(commentStart + COMMENT_MARKER.length());
+		
+		return StringUtils.removeLeadingTrailingSpaces(comment);
+	}
+	
+	/**
+	 * The part of the line before the first comment marker, or the whole line when it has none
+	 */
+	private String stripComment(String line)
+	{
+		int commentStart = line.indexOf(COMMENT_MARKER);
+		
+		if (commentStart < 0)
+		{
+			return line;
+		}
+		
+		return line.substring(0, commentStart);
 	}
 }
